The point at a ratio along an edge is computed awkwardly. Every segment length is worked out twice, once to total the route and again while walking it. The empty-route case is also checked both by the anchor computation and by the ratio walk. Each calculation should happen once, with identical results.

`pointAtRatio` walks the polyline twice. The first loop sums `distance(a, b)` over all consecutive pairs to get the total length. The second loop calls `distance` on the same pairs again to find the segment where the remaining length runs out. Each segment's `Math.hypot` is therefore evaluated twice. The method also checks for an empty list, but only at the very end, after both loops have quietly done nothing. Separately, `computeAnchorPoint` builds the translated route and tests `route.isEmpty() ? null : pointAtRatio(...)`, even though `pointAtRatio` already returns `null` for no points. The same rule lives in two places.

I want to compute the segment lengths once into an array and let the second loop read from it. I also want to move the empty check to the top of `pointAtRatio`, so that the method owns that case entirely. `computeAnchorPoint` can then simply return `pointAtRatio` of the translated route. I prefer this to merging both passes into one loop, because the total length must be known before the walk can start. Caching the lengths is the natural way to avoid recomputing them. `SharedEdgeRouter` calls `pointAtRatio` directly, so its contract must not move: `null` for an empty list, the last point copied when the ratio overshoots, and zero-length segments skipped by the `segments[i] > 0` test.

The results stay the same because the sum is taken in the same order and the same `rest` values are subtracted. Take (0,0), (10,0), (10,10) at ratio 0.75. Both versions find a total of 20 and a rest of 15. They step past the first segment with 5 left and return (10,5). An empty list gives `null`, and a single point gives a copy of that point, because neither loop runs. A ratio above 1 still falls through to a copy of the last point.

A test should pin down those cases: a mid-route ratio, an empty route, a single point, a zero-length segment at the start, and a ratio beyond 1. It should also check that `computeAnchorPoint` still returns `null` for an edge without any route.

@@ -77,8 +77,7 @@
 	 */
 	public Point computeAnchorPoint(LineConstraint constraint, Edge edge, Object handle, Point offset, BoundsCache cache) {
 		double ratio = handle instanceof RatioAnchor anchor ? anchor.getRatio() : 0.5;
-		List<Point> route = BoundsCache.translate(computeRoutePoints(constraint, edge, cache), offset);
-		return route.isEmpty() ? null : pointAtRatio(ratio, route);
+		return pointAtRatio(ratio, BoundsCache.translate(computeRoutePoints(constraint, edge, cache), offset));
 	}
 
 	/**
@@ -92,20 +91,24 @@
 	 * @return the point at the ratio of the length of the polyline, {@code null} for no points
 	 */
 	protected Point pointAtRatio(double ratio, List<Point> polyline) {
+		if (polyline.isEmpty()) {
+			return null;
+		}
+		double[] segments = new double[polyline.size() - 1];
 		double length = 0;
-		for (int i = 1; i < polyline.size(); i++) {
-			length += distance(polyline.get(i - 1), polyline.get(i));
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = distance(polyline.get(i), polyline.get(i + 1));
+			length += segments[i];
 		}
 		double rest = length * ratio;
-		for (int i = 1; i < polyline.size(); i++) {
-			Point a = polyline.get(i - 1), b = polyline.get(i);
-			double segment = distance(a, b);
-			if (rest <= segment && segment > 0) {
-				return DCFactory.eINSTANCE.createPoint(a.getX() + (b.getX() - a.getX()) * rest / segment, a.getY() + (b.getY() - a.getY()) * rest / segment);
+		for (int i = 0; i < segments.length; i++) {
+			Point a = polyline.get(i), b = polyline.get(i + 1);
+			if (rest <= segments[i] && segments[i] > 0) {
+				return DCFactory.eINSTANCE.createPoint(a.getX() + (b.getX() - a.getX()) * rest / segments[i], a.getY() + (b.getY() - a.getY()) * rest / segments[i]);
 			}
-			rest -= segment;
+			rest -= segments[i];
 		}
-		return polyline.isEmpty() ? null : BoundsCache.add(polyline.getLast(), null);
+		return BoundsCache.add(polyline.getLast(), null);
 	}
 
 	private static double distance(Point a, Point b) {
